The class icon grid only shows pictures when it is hosted by the class update dialog. On any other screen no image is requested, so cells stay empty or keep whatever a recycled cell last showed, and neither a tap nor a selection passed in from outside highlights anything. The grid should show its icons on every screen. Outside the dialog the highlight should follow the position last tapped or passed in, and a position chosen in one icon list must not carry over when a different list replaces it. Behaviour inside the dialog must stay as it is.

The bind method does all of its image work inside a check that the context is a StudyClassUpdateDialog. Choosing between the active and the normal image, resolving a relative path and the Glide request itself all sit under that condition. With any other context the method sets the click listener, assigns iconUrl from getIconActive and then does nothing with it. The comment beside the check even admits that a recycled holder keeps the image it last showed.

That matters because the adapter is not used only by the dialog. StudyIconFragment builds one with getActivity(), gives it icons and a group id, and then calls updateSelection. Its host is probably some other activity, since it lives among the preview code, and in that case the user gets a grid of cells with no icons in them.

The highlight has the same cause. A tap stores selectedPosition and asks for a rebind, and updateSelection is documented as changing the position when the group matches, but binding never compares anything with that position. It only asks the dialog for its selected icon. So outside the dialog the position is kept faithfully and has no visible effect.

The dialog is therefore needed for one thing only: saying which icon is selected. Loading an image needs a context, a URL and an ImageView, all of which exist on any screen. I want to narrow the dialog check to the question it really answers and let the rest of the binding run unconditionally. A small private method, isIconSelected, takes the icon and its position and returns the answer, and the bind method picks the image from that.

Inside the dialog, isIconSelected keeps the present rule exactly: the dialog's icon must be non-null and its id must equal the id of the icon being bound. Matching by id is deliberate, because the dialog may hold a different object for the same icon. I do not want to combine that with the position, as two sources of truth could light two cells at once when the dialog's choice and the last stored position disagree. With any other context, the stored position alone decides.

Another route would be to add an else branch that loads the normal image when there is no dialog. That would fill the cells but leave the tap and updateSelection without effect, and it would repeat the path resolution a third time. Teaching the adapter about further host types would be worse, since each new screen would need its own case. The position field already exists and is already maintained, so reading it is the smaller and more general step.

Take three icons in a screen that is not the dialog, with relative image paths and position 1 stored. Under the present lines, binding positions 0, 1 and 2 issues no request at all. Under the new lines, position 1 takes getIconActive, resolves it through OssUrlHelper, stores the full URL back with setIconActive and loads it, while positions 0 and 2 do the same with getIcon and setIcon. If the user then taps position 2, the stored position becomes 2 and the rebind gives that cell its active image and returns position 1 to its normal one.

Now take the dialog reporting an icon with id 7 while the stored position is 0 and the icon at position 0 has id 3. Today the icon with id 7 shows its active image and the one at position 0 its normal image. Under the new lines the result is identical, because the method returns from the dialog branch before it ever looks at the position. If the dialog reports null, nothing is highlighted, again as now.

Once the position is visible, its lifetime matters too. If setIcons swaps in another list, position 1 may point at an unrelated icon, and that icon would appear selected although nobody chose it. I therefore clear the position when a different list object replaces an existing one. I do not clear it on the first setIcons call, so a caller that sets the selection before supplying the icons keeps it, and I do not clear it when the same list is set again. The fragment sets its icons before it calls updateSelection, so its order is safe either way.

The field starts at -3, which can never equal a bound position, so a fresh adapter outside the dialog shows only normal images. I give that value the name NO_SELECTION because setIcons now needs it as well. A position beyond the end of the list behaves the same way: no cell matches, so no highlight appears and nothing fails. One thing still has to be checked: the fragment passes something called styleId as the position, and the highlight is only right there if that value is a zero-based index into the list.

The group rule in updateSelection stays untouched, so an update for another group still leaves this adapter alone. The comments do need care, though. The class description says images load only in the dialog, which stops being true, and the notes on the tap handler and on updateSelection should say where the position counts and where the dialog's choice does.

Tests should bind with a plain context and check that every cell requests an image, that only the stored position uses the active one, and that a relative path is written back to the matching field of the model. They should also cover a tap moving the highlight, a replaced list dropping it, and a selection set before the first list surviving. With the dialog as context, one case where the stored position and the dialog's icon differ pins down that the id still wins.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter of study icons the user can pick from. It is backed by its own icon list, set
- * through setIcons, rather than the base item list. Images load only when the context is a
- * StudyClassUpdateDialog. The icon that dialog reports as selected shows its active image and
- * every other icon shows its normal image. Relative paths are resolved to full URLs and written
- * back into the model. A tap stores the position, asks for a rebind and hands the tapped icon to
- * the dialog as its selection.
+ * through setIcons, rather than the base item list. The selected icon shows its active image and
+ * every other icon shows its normal image. When the context is a StudyClassUpdateDialog, the icon
+ * that dialog reports is the selected one; with any other context it is the one at the stored
+ * position. Relative paths are resolved to full URLs and written back into the model. A tap stores
+ * the position, asks for a rebind and, in the dialog, hands the tapped icon over as its selection.
  */
 package app.study.adapter;
 
@@ -28,7 +28,10 @@
 
 public class ClassIconAdapter extends BaseListAdapter<StudyIconModel, ClassIconAdapter.IconViewHolder> {
     private List<StudyIconModel> icons;
-    private  int selectedPosition = -3;
+    // Never equals a bound position, so no icon is highlighted.
+    private static final int NO_SELECTION = -3;
+    // Decides the highlight only when the context is not a StudyClassUpdateDialog.
+    private int selectedPosition = NO_SELECTION;
     private int groupId = 0;
     private int updatedGroupId = -1;
 
@@ -48,35 +51,37 @@
         if(icon == null)
             return;
         holder.setClickListener(selectingClickListener);
-        String iconUrl = icon.getIconActive();
-        // With any other context no image request is made, so a recycled holder keeps the image it
-        // last showed.
+        String iconUrl;
+        if(isIconSelected(icon, position)){
+            iconUrl = icon.getIconActive();
+            // A non-empty value that does not start with http is taken as a relative path. It
+            // is resolved once and stored back, so later binds load it directly.
+            if(!TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("http")){
+                iconUrl = OssUrlHelper.resolveOssUrl(OssUrlHelper.studyPathOf(icon.getIconActive()));
+                icon.setIconActive(iconUrl);
+            }
+        }
+        else{
+            iconUrl = icon.getIcon();
+            if(!TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("http")){
+                iconUrl = OssUrlHelper.resolveOssUrl(OssUrlHelper.studyPathOf(icon.getIcon()));
+                icon.setIcon(iconUrl);
+            }
+        }
+        LogUtils.e(iconUrl);
+        // Shows the placeholder while loading and the error image if loading fails.
+        // thumbnail(0.5f) first shows a half-size preview.
+        Glide.with(context).load(iconUrl).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.mipmap.font_loading).placeholder(R.mipmap.edit_icon_bitmap).dontAnimate().into(holder.icon);
+    }
+
+    private boolean isIconSelected(StudyIconModel icon, int position) {
         if(context instanceof StudyClassUpdateDialog){
             StudyIconModel selectedIcon = ((StudyClassUpdateDialog) context).getSelectedIcon();
             // Matching is by icon id, so the highlight follows the dialog's choice even when the
             // model is another object or sits at a different position.
-            if(selectedIcon != null && selectedIcon.getIconId() == icon.getIconId()){
-                iconUrl = icon.getIconActive();
-                // A non-empty value that does not start with http is taken as a relative path. It
-                // is resolved once and stored back, so later binds load it directly.
-                if(!TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("http")){
-                    iconUrl = OssUrlHelper.resolveOssUrl(OssUrlHelper.studyPathOf(icon.getIconActive()));
-                    icon.setIconActive(iconUrl);
-                }
-            }
-            else{
-                iconUrl = icon.getIcon();
-                if(!TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("http")){
-                    iconUrl= OssUrlHelper.resolveOssUrl(OssUrlHelper.studyPathOf(icon.getIcon()));
-                    icon.setIcon(iconUrl);
-                }
-            }
-            LogUtils.e(iconUrl);
-            // Shows the placeholder while loading and the error image if loading fails.
-            // thumbnail(0.5f) first shows a half-size preview.
-            Glide.with(context).load(iconUrl).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.mipmap.font_loading).placeholder(R.mipmap.edit_icon_bitmap).dontAnimate().into(holder.icon);
+            return selectedIcon != null && selectedIcon.getIconId() == icon.getIconId();
         }
-
+        return position == selectedPosition;
     }
 
     @Override
@@ -90,7 +95,8 @@
         @Override
         public void onItemClick(View view, int pos) {
             // The rebind requested here runs on a later layout pass, after the dialog's selection
-            // below has been updated, so the highlight reflects the new pick.
+            // below has been updated, so the highlight reflects the new pick. Outside the dialog
+            // the position stored here is the pick.
             ClassIconAdapter.this.selectedPosition = pos;
             ClassIconAdapter.this.notifyDataSetChanged();
             if(context instanceof StudyClassUpdateDialog){
@@ -112,7 +118,8 @@
     /**
      * The group id is always recorded. The position changes and rows rebind only when the id
      * equals this adapter's own group id; an update for another group leaves this adapter
-     * unchanged.
+     * unchanged. In a StudyClassUpdateDialog the highlight comes from the dialog's own choice,
+     * not from this position.
      */
     public void updateSelection(int groupId, int pos){
         this.updatedGroupId = groupId;
@@ -123,6 +130,11 @@
     }
 
     public void setIcons(List<StudyIconModel> icons) {
+        // A position picked in one list means nothing in another. A position set before the first
+        // list arrives is kept.
+        if(this.icons != null && this.icons != icons){
+            this.selectedPosition = NO_SELECTION;
+        }
         this.icons = icons;
     }
 
